When an item screen has nothing to show, the user only sees a static message. If the screen also turns off pull-to-refresh, the base fragment offers no way to ask for the data again. Screens should be able to opt in to letting the user tap the no-data message to force a fresh sync, tracked as a user refresh. The tap should do nothing while the loading message is up, so a sync cannot be started twice. Screens that do not opt in must look and behave exactly as they do today.

The empty text view has two jobs today: it shows the loading message and it shows the no-data message. In both roles it is purely passive. Each place that changes it calls setText with one of the two string ids, and none of them attaches a click listener or touches the view's click state. The class comment names pull-to-refresh as the only source of forced syncs, yet pull-to-refresh sits behind usePullToRefresh. A subclass that returns false there gets no gesture from this class, and its user is left reading a message.

The natural target for a second gesture is the message itself, because it is what the user looks at when there is no item. I want it to be opt-in through a protected boolean method next to usePullToRefresh, since that is how the class already lets subclasses shape themselves. It returns false by default. Some existing screens may attach their own listener to the empty view or set its click state in the layout, so without the opt-in I neither set a listener nor call setClickable.

The harder question is when a tap should count. Testing isSyncInProgress inside the click handler looks tempting, but that flag and the visible text are not the same thing: onActivityCreated shows the loading message while the flag is normally still false. A tap would then force a sync under a text saying that loading is already going on. I prefer to tie the tap to the message, so the view is clickable exactly when the no-data text was the last one set. That is also the easiest rule for a user to understand.

To keep text and click state from drifting apart, both go through one private method that takes whether loading is meant. Four places set the text: the initial setup, onLoadFinished, setRefreshing and setRefreshComplete. All four have to use it, otherwise one path leaves a stale click state behind. The strings still come from getLoadingMessage and getNoDataMessage, so overrides of those keep working, and a screen that opts in can word its no-data message as an invitation to tap.

Order matters in the setup. On Android, setOnClickListener makes a view clickable as a side effect. If the listener were attached after the initial loading message, the view would accept taps during the first load. So the listener goes on first, and the loading message then switches clicks off. The nearby comment saying that setText fails when neither empty view exists also needs rewording, because setText is no longer called there directly and the listener setup may touch the view earlier.

Take a screen that opts in, has pull-to-refresh off, and gets null from the loader while isSyncInProgress is false. Under the present lines the text becomes the no-data message and a tap has no effect. Under the new lines the text is the same, but the argument is false, so setClickable receives true. A tap calls trackRefresh and then syncData(true). Once that reaches setRefreshing, the loading message appears and setClickable receives false, so a second tap is ignored. When setRefreshComplete runs, the no-data message and the tap come back. With null delivered while isSyncInProgress is true, the loading message is shown and the tap stays off.

The tap relies on syncData(true) leading to setRefreshing when a task is queued. GroupXClassDetailsFragment overrides loadDataStarted, so a screen like that should be checked before it opts in: if its override skips the refreshing state, the message stays tappable during the sync. The in-progress flag could also probably outlive a sync whose finish event never arrives, and an empty result would then show the loading message with the tap off. That matches the text, so I leave it alone.

A test should pin the default first: without the opt-in, the texts are as before and a click state set by the layout survives every message change. With the opt-in, it should check that the view is not clickable right after setup, is clickable after an empty result outside a forced sync, calls trackRefresh and one forced sync per tap, and stops being clickable once setRefreshing has run. The case with pullToRefreshLayout null deserves its own check, since it is the one that gains most.

@@ -3,9 +3,9 @@
  * the content view shows it or the empty text view shows a loading or no-data message.
  * FragmentStateHelper tracks resume, pause and visibility, and a sync runs only when it reports
  * the fragment as visible. A sync registers the event bus listeners and calls the postLoadDataTask
- * hook. Forced syncs from pull-to-refresh set isSyncInProgress until a subclass calls
- * loadDataFinished. Listeners are unregistered and progress indicators cleared on pause or when
- * the fragment becomes invisible.
+ * hook. Forced syncs, from pull-to-refresh or from a tap on the no-data message where a subclass
+ * enables it, set isSyncInProgress until a subclass calls loadDataFinished. Listeners are
+ * unregistered and progress indicators cleared on pause or when the fragment becomes invisible.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -68,11 +68,16 @@
         //or else use custom
         emptyView = (TextView) getView().findViewById(android.R.id.empty);
         // Falls back to the app's own empty view when the layout has no platform empty view; one
-        // of the two must exist or setText below fails.
+        // of the two must exist, the code below uses the view without a check.
         if (emptyView == null){
             emptyView = (TextView) getView().findViewById(R.id.list_emptyView);
         }
-        emptyView.setText(getLoadingMessage());
+        // Must come before the first message: setting a click listener makes the view clickable,
+        // and the loading message turns that off again.
+        if (useEmptyViewRetry()) {
+            initEmptyViewRetry();
+        }
+        showEmptyMessage(true);
         emptyView.setVisibility(View.VISIBLE);
 
         if (usePullToRefresh()) {
@@ -126,7 +131,7 @@
             // The message is set before the item check so an empty result reads correctly: during
             // a forced sync an empty item shows the loading message, otherwise the no-data
             // message.
-            emptyView.setText(isSyncInProgress ? getLoadingMessage() : getNoDataMessage());
+            showEmptyMessage(isSyncInProgress);
 
             this.item = item;
 
@@ -254,7 +259,7 @@
                 }
             });
         }
-        emptyView.setText(getLoadingMessage());
+        showEmptyMessage(true);
     }
     /**
      * Set the view into fill up state
@@ -268,7 +273,37 @@
                 }
             });
         }
-        emptyView.setText(getNoDataMessage());
+        showEmptyMessage(false);
+    }
+
+    /**
+     * Sets the text of the empty view and, if retry is enabled, accepts taps only while the
+     * no-data message is shown. Visibility is left to the caller.
+     */
+    private void showEmptyMessage(boolean isLoading) {
+        emptyView.setText(isLoading ? getLoadingMessage() : getNoDataMessage());
+
+        if (useEmptyViewRetry()) {
+            emptyView.setClickable(!isLoading);
+        }
+    }
+
+    private void initEmptyViewRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackRefresh();
+                syncData(true);
+            }
+        });
+    }
+
+    /**
+     * Subclasses return true to let a tap on the no-data message force a sync. Independent of
+     * usePullToRefresh.
+     */
+    protected boolean useEmptyViewRetry() {
+        return false;
     }
 
     protected boolean usePullToRefresh() {
